On screens that use the shared bar styling, only the status bar gets the white background. The bottom navigation bar is told to use dark icons but never gets a colour, so they can end up hard to see and the two bars don't match. Both bars should look the same, white with dark icons by default. A screen should also be able to choose another colour and icon tone without restating the whole setup.

The chain in `initImmersionBar` treats the two system bars unevenly. It asks for dark content on both, through `statusBarDarkFont(true)` and `navigationBarDarkIcon(true)`, but the only colour it sets is `statusBarColor(R.color.white)`. The navigation bar keeps whatever ImmersionBar falls back to, which as far as I know is black. Dark icons only make sense on a light background, so the request for dark navigation icons rests on a colour nobody chose here. On a device with a button bar, that probably means back and home are barely readable under an otherwise white screen.

The smallest fix would be one more call, `navigationBarColor(R.color.white)`. That solves the default look but leaves the reason the bars drift apart: the colour and the icon tone are literals inside the chain, so a screen that wants something different has to override the whole method and remember all four settings. Some screens, such as the product detail one, already override `initImmersionBar`. I prefer to have two small overridable functions, `systemBarColor` and `systemBarDarkIcons`, and feed each result to both bars. The class already offers a choice to subclasses this way with `enableTouchOutsideHide`, so the new ones sit next to it and follow the same shape. I keep colour and tone separate rather than deriving the tone from the colour's brightness, because a threshold would be guesswork for mid tones and an explicit pair is easy to read in a subclass.

With the defaults, the status bar gets `R.color.white` and dark text, exactly as now. The navigation bar moves from the library's own colour with dark icons to `R.color.white` with dark icons. If a screen returns a dark colour resource and `false`, both bars take that colour with light icons; today the same result needs a full override of the method. Returning a dark colour while leaving the tone at `true` would bring the contrast problem back, so the comment on `systemBarColor` tells authors to change the two together.

`initImmersionBar` stays open with the same signature, so existing overrides still compile and still win. One that replaces the chain completely sees no difference. One that calls the base version first and then adjusts only the status bar would probably now pick up a white navigation bar, and those screens are worth a look. `systemBarColor` returns a colour resource id, not a colour value, because that is what the chain already passes; I state that in the comment, along with the fact that the functions are read before `initViews` and so must not depend on views.

A check should pin the default screen: both bars white, both with dark icons, and content still fitted below the status bar, since `fitsSystemWindows(true)` remains. A second screen that overrides both functions should show its colour and light icons at the top and the bottom alike. I would look at this with button navigation, because gesture navigation shows too little of the bar to reveal a mismatch.

@@ -80,6 +80,25 @@
     protected open fun enableTouchOutsideHide(): Boolean = false
 
     /**
+     * 状态栏和导航栏共用的背景颜色（返回颜色资源 id，而不是颜色值）
+     * 默认白色；换成深色时请同时重写 systemBarDarkIcons()
+     *
+     * 在 initViews 之前调用，不要依赖任何视图
+     */
+    protected open fun systemBarColor(): Int = R.color.white
+
+    /**
+     * 状态栏文字和导航栏图标是否使用深色
+     * 默认返回 true，适用于浅色背景
+     *
+     * 使用方式：
+     * override fun systemBarDarkIcons(): Boolean {
+     *     return false // 深色背景搭配浅色图标
+     * }
+     */
+    protected open fun systemBarDarkIcons(): Boolean = true
+
+    /**
      * 重写分发触摸事件，实现点击外部隐藏软键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -196,14 +215,20 @@
     }
 
     /**
-     * 初始化状态栏（子类可重写自定义）
+     * 初始化状态栏和导航栏（子类可重写自定义）
+     * 仅需更换颜色时，重写 systemBarColor() 和 systemBarDarkIcons() 即可
      */
     protected open fun initImmersionBar() {
+        // Both bars share one colour and one icon tone, so the navigation icons never sit on a
+        // background that was left to the library default.
+        val barColor = systemBarColor()
+        val darkIcons = systemBarDarkIcons()
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true)
-            .statusBarColor(R.color.white)
+            .statusBarDarkFont(darkIcons)
+            .navigationBarDarkIcon(darkIcons)
+            .statusBarColor(barColor)
+            .navigationBarColor(barColor)
             .init()
     }
 
